The video mode button looks and announces itself as an on/off toggle, but it can only turn video mode on. Tapping it while video mode is already active still plays the press haptic and sends the same request again. When the button is disabled it gets the ordinary unselected colours, so it looks tappable and hides the fact that video mode is the current mode. Treat it as a one-way mode choice: a tap on the active mode does nothing, screen readers present it as a selectable option, and a disabled button looks faded while still showing whether it is selected.

The button is drawn with a toggle component, but the action behind it is not a toggle. Its checked state mirrors `videoMode`, while the callback, `PlayerScreenLambda172(haptics, androidSession, 1)`, ignores the checked value it receives and always performs a press haptic and asks the session to switch video mode on. There is no path from this button to turning video mode off. The component therefore promises something that the action does not do, and I want the tap, the announcement and the colours to match a one-way choice.

Take the tap first. With `videoMode` false, the toggle reports `true` when tapped, which is a real request to enter video mode. With `videoMode` true, a tap reports `false`, and the present callback treats it exactly like `true`: the user feels a haptic and the session is asked for a mode it is already in. Whether the session absorbs the repeated request cheaply is something I would have to check, but the haptic alone is misleading, because it confirms an action that changes nothing.

The checked value already carries the distinction I need, so I wrap the existing callback in a small function object that forwards only when the value is `true`. With `videoMode` false, a tap gives `true` and both the haptic and the request happen as they do now. With `videoMode` true, a tap gives `false` and neither happens. The alternative is to capture `videoMode` in the callback and compare against it, but then the remembered callback would also have to be rebuilt whenever the mode changes. Reading the argument leaves the existing invalidation condition on `haptics` and `androidSession` sufficient.

The order of the remembered slots matters in this function, and the comment beside the callback says that another remember before that read would shift the values. I therefore store the wrapper in the slot that holds the bare callback today and add no new slot. The wrapper is created in the same branch, together with the callback it holds, so the two can never go out of step. The slot still holds a `Function1`, which keeps the cast at the call site correct.

I also considered disabling the button whenever `videoMode` is true, which would stop the repeated tap without a wrapper. That would be wrong, because the active mode would then look and be announced as unavailable, when it is in fact the one in use. Being selected and being disabled are separate facts, and the user needs to be able to tell them apart.

The colours have the same confusion. `colors_5tl4gsc` takes three container and content pairs, and both the first and the second are filled with `surfaceVariant` and `onSurfaceVariant`. Following the Material toggle button, the second pair is most probably the one used while the button is disabled. A disabled button then looks identical to an enabled, unselected one. With `videoMode` true and `enabled` false it also loses the `primary` colours, so the current mode looks as if it were not selected. The controls content passes video availability into this button and always passes `false` for `disabled`, so missing video is what disables it there.

I let the second pair follow `videoMode`: `primary` and `onPrimary` when it is true, `surfaceVariant` and `onSurfaceVariant` otherwise. That alone would make a disabled button match its enabled counterpart in both states, so I also fade the whole button to an opacity of 0.38 when `enabled` is false. For example, `videoMode` true with `enabled` false gives the surface-variant pair at full opacity today, and the primary pair at 0.38 afterwards. Fading through the modifier rather than through each colour covers the container and the label together, including anything the label draws in a colour of its own. An enabled button gets no alpha modifier at all, so its drawing is unaffected.

For accessibility services, I set the role to `Role.RadioButton` and `selected` to `videoMode` on the modifier passed to the button. That describes an option which can be chosen but not switched off by tapping it again. The modifier supplied from outside sits ahead of those the component adds for itself, so its role should take precedence over the component's own, but I would confirm that on the merged semantics node. The semantics and the fade go on after `playerControlBlend`, so the size, the width animation and the blending receive the same inputs as before.

One case deliberately stays as it is. Two quick taps before `videoMode` has turned true both report `true`, so both are forwarded. Suppressing the second would need a pending state inside the button, and that state could become stale if the session refused the switch. The other mode buttons in the group may well deserve the same radio button role, but this change concerns only the video choice.

A UI test should pin down three things. A tap with `videoMode` false reaches the haptic and the session once, and a tap with `videoMode` true reaches neither. The semantics node reports the radio button role, with `selected` equal to `videoMode` for both values. A disabled button with `videoMode` true is drawn from the primary pair and faded, while a disabled one with `videoMode` false is faded from the surface-variant pair.

@@ -5,6 +5,10 @@
  * remembered slots. The label is drawn by a separate remembered composable lambda. The toggle's
  * checked state mirrors videoMode, and it is enabled only when video is available and the control
  * is not disabled.
+ *
+ * The button is a one-way choice of player mode, not an on/off switch: it never turns video mode
+ * off. Tapping it while videoMode is true does nothing, accessibility services see a radio button
+ * with a selected state, and a disabled button is faded but keeps the colors of its current state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3ExpressiveApi::class)
 
@@ -23,10 +27,18 @@
 import com.obdenix.compat.shouldExecute
 import com.obdenix.compat.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import com.obdenix.shared.playback.PlayerSession
 import com.obdenix.shared.ui.components.ReorderMenuKt
 import com.obdenix.shared.ui.haptics.ObdenixHaptics
+
+// Opacity of the whole button while video mode cannot be chosen.
+private const val UNAVAILABLE_VIDEO_ALPHA = 0.38f
 
 class PlayerScreenLambda161(
     val canUseVideo: Boolean,
@@ -58,12 +70,13 @@
             val onSurfaceVariant = MaterialTheme.getColorScheme(composer).onSurfaceVariant
             val primary = MaterialTheme.getColorScheme(composer).primary
             val onPrimary = MaterialTheme.getColorScheme(composer).onPrimary
-            // The surface-variant pair fills both the first and second color pairs, and the
-            // primary pair fills the last.
+            // The second color pair is for the disabled button. It follows videoMode, so a disabled
+            // button still shows whether video is the current mode.
+            val disabledContainer = if (videoMode) primary else surfaceVariant
+            val disabledContent = if (videoMode) onPrimary else onSurfaceVariant
             val buttonColors = ToggleButtonDefaults.colors_5tl4gsc(
-                surfaceVariant, onSurfaceVariant,
-                MaterialTheme.getColorScheme(composer).surfaceVariant,
-                MaterialTheme.getColorScheme(composer).onSurfaceVariant, primary, onPrimary, composer, 0
+                surfaceVariant, onSurfaceVariant, disabledContainer, disabledContent,
+                primary, onPrimary, composer, 0
             )
             val modifierSize = SizeKt.size_VpY3zN4(Modifier, 46.0f, 40.0f)
             val modifierAnimateWidth = ReorderMenuKt.playerControlBlend(composer, flowRowScope.animateWidth_wH6b6FI(modifierSize, interactionSource))
@@ -72,14 +85,16 @@
             // another remember before it would shift which value each read returns.
             var onCheckedChange = composer.rememberedValue()
             if (changed || onCheckedChange === empty) {
-                // The callback ignores the checked value it receives and always performs a press
-                // haptic and asks the session to switch video mode on. It is rebuilt only when the
-                // haptics or session instance changes.
-                onCheckedChange = PlayerScreenLambda172(haptics, androidSession, 1)
+                // The inner callback ignores the checked value it receives and always performs a
+                // press haptic and asks the session to switch video mode on, so the wrapper lets
+                // only a checked value of true through. Both are rebuilt only when the haptics or
+                // session instance changes, and they share this one slot.
+                onCheckedChange = VideoModeChoiceCallback(PlayerScreenLambda172(haptics, androidSession, 1))
                 composer.updateRememberedValue(onCheckedChange)
             }
+            val modifierChoice = asModeChoice(modifierAnimateWidth, enabled)
             ScaffoldKt.ToggleButton_EwToSPQ(
-                videoMode, onCheckedChange as Function1<*, *>, modifierAnimateWidth, 0.0f, enabled, shapes,
+                videoMode, onCheckedChange as Function1<*, *>, modifierChoice, 0.0f, enabled, shapes,
                 buttonColors, null, paddingValuesImpl, interactionSource,
                 Expect_jvmKt.rememberComposableLambda(1358863557, PlayerLayoutLambda52(useCompactBar, videoMode, videoLabel, 2), composer),
                 composer, 0, 438, 808
@@ -89,4 +104,29 @@
         }
         return Unit
     }
+
+    // Fades the button when it cannot be chosen and describes it as a radio button, since tapping
+    // the current mode again does not switch it off.
+    private fun asModeChoice(modifier: Modifier, enabled: Boolean): Modifier {
+        val faded = if (enabled) modifier else modifier.alpha(UNAVAILABLE_VIDEO_ALPHA)
+        return faded.semantics {
+            role = Role.RadioButton
+            selected = videoMode
+        }
+    }
 }
+
+// Forwards to the select callback only when the toggle asks to become checked. A tap on the button
+// while video mode is already on reports false and is dropped.
+private class VideoModeChoiceCallback(
+    private val select: Function1<*, *>,
+) : Function1<Any?, Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(checked: Any?): Any? {
+        if (checked == true) {
+            (select as Function1<Any?, Any?>).invoke(checked)
+        }
+        return Unit
+    }
+}
